The clickable-text helpers only cover one or two phrases, and several screens need three or more links in one sentence. Today two identical phrases such as "here" and "here" both land on the first occurrence, leaving the second one plain. Overlapping phrases produce stacked links that are ambiguous to tap. The bold and italic helpers crash when the phrase is missing, and an empty link phrase crashes too. I want styled-text helpers that handle any number of link phrases and give each link its own characters. Missing or empty phrases should simply be left unstyled.

The styled-text part of this utility class is made of near-identical blocks. makeLinkText finds the first occurrence of one phrase and puts three spans on it: the caller's ClickableSpan, a ForegroundColorSpan from the colour resource, and an UnderlineSpan. makeTwoLinksText repeats that block twice, once for each of linkTexts[0] and linkTexts[1]. Each copy wraps an anonymous ClickableSpan that calls onFirstLinkClick or onSecondLinkClick. Both searches start at the beginning of the text with a plain indexOf, and the comment above the second search says so.

The independent search is the real weakness. Take the text "Read the terms here and the privacy notice here" with linkTexts of "here" and "here". Today both searches return 15. Both clickable spans and two colour and underline spans land on the range 15 to 19, and the "here" at 43 stays plain. A tap on the first "here" then reaches whichever clickable span the movement method picks first, so one of the two callbacks can never fire. Phrases that share characters, like "Terms" and "Terms and Conditions", hit the same problem.

The second gap is that nothing handles more than two phrases. Any screen with three links would need a third hand-written copy of the block and a third callback method. The copy-paste shape of makeTwoLinksText already shows that approach does not scale.

The third gap is in makeBoldSpan and makeItalicSpan. Both compute linkStart with indexOf, call indexOf again inside setSpan, and set the span with no check. For makeBoldSpan("Total amount", "Fee"), indexOf gives -1 and linkEnd becomes 2. setSpan(-1, 2) then throws, so a missing phrase crashes the screen instead of showing plain text. An empty phrase in makeLinkText is also unsafe. indexOf("") gives 0, so the end is also 0, and the colour and underline spans use SPAN_EXCLUSIVE_EXCLUSIVE, which setSpan rejects for a zero-length range.

My plan is a general makeLinksText that takes an array of phrases and a new listener interface. The listener receives the position of the clicked phrase in that array, starting at 0. Phrases are placed in array order. Each one takes the first occurrence that does not overlap a range an earlier phrase has already claimed. A boolean array with one flag per character of text tracks the claimed characters. For the example above, the first "here" claims 15 to 19. The second search skips that occurrence because it is claimed, finds 43, and links 43 to 47 with index 1. Each link now has its own characters.

I considered searching each phrase only after the end of the previous match. That would also separate repeated phrases, but it makes the result depend on the order of phrases in the text. A caller listing "privacy notice" before "terms" for a sentence that mentions terms first would lose the first link. That would silently change makeTwoLinksText for anyone who passes the phrases out of textual order. The overlap rule keeps the current search from the start and only moves past occurrences that are already taken. Non-overlapping phrases therefore get exactly the ranges they get today.

makeTwoLinksText then delegates. It keeps its own check that linkTexts has more than one entry and passes only the first two, so extra entries are still ignored. Its anonymous listener maps index 0 to onFirstLinkClick and the other index to onSecondLinkClick. With fewer than two entries it still returns the plain SpannableString it already builds. ClickCallback stays exactly as it is, so existing implementers compile unchanged. The stale comment about the second search starting over must go, and the doc comment should say that a repeated phrase now links the next occurrence.

Overlapping but different phrases change too. With "Terms" first and "Terms and Conditions" second, "Terms" claims its characters. The longer phrase then finds no free occurrence and is skipped, where today it would be stacked over the shorter one. I think skipping is the honest result, because a stacked link cannot be tapped reliably. The doc comment states this so callers order longer phrases first when they overlap.

A private applyLinkStyle helper applies the three spans to one range. It keeps the existing flag expression for the clickable span and SPAN_EXCLUSIVE_EXCLUSIVE for colour and underline. makeLinkText, makeLinksText and therefore makeTwoLinksText all go through it, so the styling cannot drift between them. makeLinkText keeps its signature and its caller-supplied ClickableSpan. It still styles only the first occurrence, because it passes no claimed array to the search.

A private findLinkStart helper returns -1 for a null or empty phrase. Otherwise it starts from indexOf and advances while the candidate range overlaps claimed characters. That single check fixes the empty-phrase crash in every link helper. When the claimed array is null it is simply indexOf, which is what makeLinkText and the style helpers need.

makeBoldSpan and makeItalicSpan collapse into a shared private makeStyleSpan that takes the Typeface style. It uses findLinkStart once instead of calling indexOf twice, and it sets the StyleSpan only when a start was found. Their public signatures and return type stay. A present phrase is still bolded or italicised at its first occurrence, exactly as now. A missing, empty or null phrase now returns the unstyled text instead of throwing, and their doc comments must say so rather than warn about the throw.

The listener is captured by each anonymous ClickableSpan through a final copy of the loop index, and the parameter is never reassigned. This matches how makeTwoLinksText already captures callback. No new imports are needed: SpannableString, Spanned, ClickableSpan, ForegroundColorSpan, UnderlineSpan, StyleSpan, NonNull, View and ContextCompat are all imported already.

Callers that build the two-link terms text from a fragment still pass a ClickCallback to makeTwoLinksText and get the same Spannable whenever their phrases are distinct and non-overlapping. Those are the usual cases. The visible differences are limited to repeated phrases, overlapping phrases, empty phrases and missing bold or italic phrases.

Tests should pin down a few cases. Two identical phrases must produce clickable spans at 15 and 43 in the sample sentence, with index 0 and index 1 firing the first and second callbacks. Phrases given out of textual order must keep their textual positions. An overlapping second phrase must be skipped. Three phrases through makeLinksText must each report their own index. makeBoldSpan with an absent phrase must return the text with no StyleSpan. makeLinkText with an empty phrase must return plain text rather than throwing.

@@ -78,8 +78,8 @@
 
     /**
      * Styles only the first occurrence of linkText, making it clickable, coloured with the colour
-     * resource linkColor and underlined. If linkText is absent, the plain text comes back with no
-     * spans.
+     * resource linkColor and underlined. If linkText is absent or empty, the plain text comes back
+     * with no spans.
      */
     public static Spannable makeLinkText(
             Context context,
@@ -88,29 +88,20 @@
             int linkColor,
             ClickableSpan clickableSpan) {
         SpannableString spannableString = new SpannableString(text);
-        // indexOf returns -1 when linkText is missing, which skips all three spans.
-        int start = text.indexOf(linkText);
+        // findLinkStart returns -1 when linkText is missing or empty, which skips all three spans.
+        int start = findLinkStart(text, linkText, null);
         if (start != -1) {
-            int end = start + linkText.length();
-            spannableString.setSpan(
-                    clickableSpan, start, end, Spanned.SPAN_POINT_MARK & Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, linkColor)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new UnderlineSpan(),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLinkStyle(
+                    context, spannableString, start, start + linkText.length(), linkColor, clickableSpan);
         }
         return spannableString;
     }
     /**
      * Same styling as makeLinkText, but for two phrases, each wired to its own ClickCallback
      * method. Fewer than two entries in linkTexts gives plain text, and each phrase that is not
-     * found is skipped on its own.
+     * found is skipped on its own. The phrases are placed as in makeLinksText, so when both entries
+     * are the same phrase the second link goes to its next occurrence, and a second phrase that
+     * can only overlap the first is skipped.
      */
     public static Spannable makeTwoLinksText(
             Context context,
@@ -121,54 +112,21 @@
         SpannableString spannableString = new SpannableString(text);
         // Only linkTexts[0] and linkTexts[1] are used; any further entries are ignored.
         if (linkTexts.length > 1) {
-            int start = text.indexOf(linkTexts[0]);
-            if (start != -1) {
-                int end = start + linkTexts[0].length();
-                ClickableSpan clickableSpan =
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
+            return makeLinksText(
+                    context,
+                    text,
+                    new String[] {linkTexts[0], linkTexts[1]},
+                    linkColor,
+                    new LinkClickListener() {
+                        @Override
+                        public void onLinkClick(int index) {
+                            if (index == 0) {
                                 callback.onFirstLinkClick();
-                            }
-                        };
-                spannableString.setSpan(
-                        clickableSpan, start, end, Spanned.SPAN_POINT_MARK & Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(context, linkColor)),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(
-                        new UnderlineSpan(),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The second search starts over from the beginning of text, so the two phrases are
-            // located independently of each other.
-            start = text.indexOf(linkTexts[1]);
-            if (start != -1) {
-                int end = start + linkTexts[1].length();
-                ClickableSpan clickableSpan =
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
+                            } else {
                                 callback.onSecondLinkClick();
                             }
-                        };
-                spannableString.setSpan(
-                        clickableSpan, start, end, Spanned.SPAN_POINT_MARK & Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(context, linkColor)),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(
-                        new UnderlineSpan(),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                        }
+                    });
         }
         return spannableString;
     }
@@ -181,6 +139,106 @@
         void onSecondLinkClick();
 
         void onFirstLinkClick();
+    }
+
+    /**
+     * Receives the clicks from makeLinksText with the position of the clicked phrase in the
+     * linkTexts array, starting at 0.
+     */
+    public interface LinkClickListener {
+        void onLinkClick(int index);
+    }
+
+    /**
+     * Same styling as makeLinkText for any number of phrases, all sharing linkColor. Phrases are
+     * placed in array order; each takes the first occurrence that does not overlap a phrase already
+     * linked, so a phrase listed twice links two separate occurrences. A phrase that is null, empty
+     * or has no free occurrence is skipped, and the other phrases still get their links. When
+     * phrases overlap, list the longer one first.
+     */
+    public static Spannable makeLinksText(
+            Context context,
+            String text,
+            String[] linkTexts,
+            int linkColor,
+            LinkClickListener listener) {
+        SpannableString spannableString = new SpannableString(text);
+        // One flag per character of text, set once a link covers it, so later phrases avoid it.
+        boolean[] linked = new boolean[text.length()];
+        for (int i = 0; i < linkTexts.length; i++) {
+            String linkText = linkTexts[i];
+            int start = findLinkStart(text, linkText, linked);
+            if (start == -1) {
+                continue;
+            }
+            int end = start + linkText.length();
+            final int index = i;
+            ClickableSpan clickableSpan =
+                    new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            listener.onLinkClick(index);
+                        }
+                    };
+            applyLinkStyle(context, spannableString, start, end, linkColor, clickableSpan);
+            for (int j = start; j < end; j++) {
+                linked[j] = true;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Puts the clickable, colour and underline spans on one range; shared by all link helpers so
+     * their styling stays the same.
+     */
+    private static void applyLinkStyle(
+            Context context,
+            SpannableString spannableString,
+            int start,
+            int end,
+            int linkColor,
+            ClickableSpan clickableSpan) {
+        spannableString.setSpan(
+                clickableSpan, start, end, Spanned.SPAN_POINT_MARK & Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, linkColor)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(
+                new UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first occurrence of linkText whose characters are all free in linked, or -1. A
+     * null or empty linkText gives -1, since a zero-length range cannot carry the spans. A null
+     * linked array makes this a plain first-occurrence search.
+     */
+    private static int findLinkStart(String text, String linkText, boolean[] linked) {
+        if (linkText == null || linkText.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(linkText);
+        while (start != -1 && linked != null && isLinked(linked, start, start + linkText.length())) {
+            start = text.indexOf(linkText, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * True when any character from start up to end is already covered by a link.
+     */
+    private static boolean isLinked(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1058,35 +1116,35 @@
     }
 
     /**
-     * Bolds only the first occurrence of link. link must occur in fullText; otherwise the start is
-     * -1 and setSpan rejects the range.
+     * Bolds only the first occurrence of link. When link is null, empty or absent from fullText,
+     * the text comes back with no span.
      */
     public static Spannable makeBoldSpan(String fullText, String link) {
+        return makeStyleSpan(fullText, link, Typeface.BOLD);
+    }
+
+    /**
+     * Same as makeBoldSpan but italic, with the same handling of a missing or empty link.
+     */
+    public static Spannable makeItalicSpan(String fullText, String link) {
+        return makeStyleSpan(fullText, link, Typeface.ITALIC);
+    }
+
+    /**
+     * Puts a StyleSpan with the given Typeface style on the first occurrence of link, or returns
+     * the plain text when there is none.
+     */
+    private static Spannable makeStyleSpan(String fullText, String link, int style) {
         SpannableString ss = new SpannableString(fullText);
-        final int linkStart = fullText.indexOf(link);
-        final int linkEnd = linkStart + link.length();
-        ss.setSpan(
-                new StyleSpan(Typeface.BOLD), // Span to add
-                fullText.indexOf(link),
-                linkEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        final int linkStart = findLinkStart(fullText, link, null);
+        if (linkStart != -1) {
+            ss.setSpan(
+                    new StyleSpan(style), // Span to add
+                    linkStart,
+                    linkStart + link.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         return ss;
     }
-
-    /**
-     * Same as makeBoldSpan but italic, with the same need for link to be present in fullText.
-     */
-    public static Spannable makeItalicSpan(String fullText, String link) {
-        SpannableString ss = new SpannableString(fullText);
-        final int linkStart = fullText.indexOf(link);
-        final int linkEnd = linkStart + link.length();
-        ss.setSpan(
-                new StyleSpan(Typeface.ITALIC), // Span to add
-                fullText.indexOf(link),
-                linkEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        return ss;
-    }
 }
